The three-card betting panel loses what it was told whenever timing is unlucky. If a table result arrives before the game type is chosen, the hover view never shows it. If the game type moves away from BCHN_THREE_CARD during a round, the old hover images stay, and a later reset skips them. If the panel's view is built again on the same fragment, the limits, header tip text, chip panel visibility and current result are gone. The panel should keep showing the right state in all these cases. Placed bets need not be restored.

The panel is fed by a handful of one-time calls: selectLimit brings the game type and limits, bindHeader brings the tip text, onTableUpdated brings a result. Each passes its value straight to a view, and of the three inputs only the game type is visibly stored by these methods. That works when the calls arrive in one fixed order against one view that lives as long as the fragment. Nothing in the code enforces either condition, so I want the panel to hold its own state and derive the views from it.

The first gap is order. onTableUpdated always gives the result to resultView, but hoverView4 gets it only if ErrorCode.getGameType maps the stored gameType to GameId.BCHN_THREE_CARD. The field comment says gameType stays 0 until selectLimit runs and the hover view is left alone until then. When selectLimit does run, it stores the number and stops there. A result that came a moment earlier is therefore never offered to the hover view, although it belongs to the round on screen.

The second gap is the mirror image. Suppose hover images are showing and selectLimit is called with a value that maps to another game. The images stay. When resetBetTotals comes, it asks about the current game type, finds it is not BCHN_THREE_CARD, and skips resetImages. The condition that guards the clearing is evaluated against the new type, while the images were put there under the old one.

The third gap is the view's lifetime. onCreateView can run more than once on one fragment instance, because Android lets the view be torn down and built again while the fragment stays alive. findViews then supplies new objects, and the new bet view has no limits from selectLimit, the new chips view has no tip text, and the new result view has not been given the round's result. Those values come back only if somebody happens to call again.

All three gaps have one cause, so I give them one answer: keep the last table update in a field until the next reset, and treat it as the truth about what is on show. Keeping the whole PublicBeanProto.Table is simpler than copying out the result and the poker data, since both hover arguments come from it and I need no assumption about their types. It is a protobuf message, so holding on to it should be safe against later changes.

With that field, selectLimit can work out what to do from two facts: whether the result is on the hover view before the type changes, and whether the new type wants it there. If it was there and no longer belongs, the images are reset. If it was not there and a result exists, it is offered. If both types map to BCHN_THREE_CARD, I do nothing, which avoids redrawing images that are already right. Without a kept result the hover view is not touched at all, so a selectLimit with no result on show gives the hover view nothing, exactly as now.

Take a concrete sequence. gameType is 0 and, assuming 0 does not map to BCHN_THREE_CARD, onTableUpdated delivers a table T. Under the present lines resultView shows T's result and the hover view gets nothing; selectLimit with a value that maps to BCHN_THREE_CARD then sets the field and the hover view remains empty. Under the new lines T is kept, the earlier state counts as not on the hover view, and selectLimit ends with showBet receiving T's result and poker data.

Now the other direction. The type maps to BCHN_THREE_CARD, T arrives, and showBet draws it. selectLimit is then called with a type that maps elsewhere. Today the images remain, and resetBetTotals clears only the result view. With the change the images go as soon as the type changes, while the result view keeps T's result, since that view is shown for every game type. The later reset forgets T and clears the result view, with no hover images left behind.

An alternative for the stuck images is to call resetImages unconditionally in resetBetTotals. It is shorter, but it leaves the wrong images up until the round ends and does nothing for a result that came too early. It also makes other games start driving the hover view on every reset, which the class deliberately avoids. I prefer to leave the reset rule as it is and handle the moment the type changes, because that is where the state actually goes wrong.

For the rebuilt view I add one restoring step at the end of onCreateView, after findViews and initData, when every new view exists. It hands over the limits if limitBean is set, then the tip text, the chip panel visibility and the kept result. On the first build there is normally nothing to give, so it does nothing there. limitBean belongs to the base class, and I rely on it probably keeping its value between views; if it does not, the null check leaves that view without limits, as today.

Chip panel visibility needs its own moment. I could record it in toggleChips, but chipsView is a shared field of the base class and may be shown or hidden elsewhere, so a flag there could drift. Reading getVisibility in onDestroyView, before the base cleanup, captures whatever is true at the end. The field stays null until a view has been torn down, so the layout's own starting visibility still decides the first build.

Bets are the one thing I leave out on purpose. initData makes a new ChipHistory for every view, and the comment there says so, which tells me that a fresh history per view is intended. Replaying chips risks showing a stake the server does not hold, and that is a worse fault than an empty table. The kept update also has to be dropped in onDestroy together with the tip text, because the TextView belongs to the activity's header and should not be held by a dead fragment.

Nothing changes for callers. ThreeCardActivity and VirThreeCardActivity both look the fragment up by R.id.bet_fragment, and every public method keeps its signature. What they may notice is the hover view reacting to selectLimit in the middle of a round, and a rebuilt panel that comes back filled. One point still has to be checked: showResult and showBet are now also called from onCreateView, before the new views are laid out, so they must not depend on measured sizes.

Tests should pin the order cases first: an update before the type gives exactly one showBet call, a move away from BCHN_THREE_CARD gives one resetImages call, and a move between two values that both map to it gives neither. After resetBetTotals, a type change must not bring an old result back. For the lifetime case, I would hide the chips, destroy and recreate the view, and expect the chips hidden, the same tip text, the limits set and the result shown; with a reset in between, the result view must stay empty.

@@ -2,8 +2,10 @@
  * Drives the three-card betting panel. onCreateView inflates and binds the layout, finds the
  * views, and connects a BetController and a chip history to the bet view. A hover view is linked
  * to the bet view. selectLimit stores the game type, and only when ErrorCode.getGameType maps that
- * value to BCHN_THREE_CARD do table updates and resets also drive the hover view. The result view
- * shows each table result and is cleared on reset.
+ * value to BCHN_THREE_CARD does the hover view carry table results, also when the game type changes
+ * in the middle of a round. The result view shows each table result and is cleared on reset. When
+ * the view is built again on the same fragment, the limits, the tip text, the chip panel visibility
+ * and the result on show are put back; bets are not.
  */
 package com.ca.dg.fragment;
 
@@ -51,6 +53,21 @@
      */
     private int gameType;
 
+    /**
+     * The last table update since the last reset, or null when no result is on show.
+     */
+    private PublicBeanProto.Table shownTable;
+
+    /**
+     * The header text handed in through bindHeader, kept for a chips view that is built later.
+     */
+    private TextView tipTextView;
+
+    /**
+     * Visibility of the chip panel when its view was last torn down, or null before that.
+     */
+    private Integer chipsVisibility;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +79,25 @@
 
         initData();
 
+        restorePanel();
 
         return rootView;
+    }
+
+    private void restorePanel() {
+        // Hands a newly built view what the fragment has been given so far. On the first build
+        // there is normally nothing to hand over.
+        applyLimit();
+        if (tipTextView != null) {
+            chipsView.setTipTextView(tipTextView);
+        }
+        if (chipsVisibility != null) {
+            chipsView.setVisibility(chipsVisibility);
+        }
+        if (shownTable != null) {
+            resultView.showResult(shownTable.getResult());
+            showHoverResult();
+        }
     }
 
     private void initData() {
@@ -97,12 +131,37 @@
     @Override
     public void selectLimit(int gameType) {
         super.selectLimit(gameType);
+        applyLimit();
+
+        boolean wasOnHover = shownTable != null && usesHoverResult();
+        this.gameType = gameType;
+        if (wasOnHover) {
+            // The images belong to the old game type, and a later reset would skip them.
+            if (!usesHoverResult()) {
+                hoverView4.resetImages();
+            }
+        } else if (shownTable != null) {
+            // The result arrived before this game type was chosen.
+            showHoverResult();
+        }
+    }
+
+    private void applyLimit() {
+        // Limits reach the bet view only when the base class holds a non-null limitBean.
         if (limitBean != null) {
-            // Limits reach the bet view only when limitBean is non-null after the base class has
-            // run.
             betView.setAllLimit(limitBean);
         }
-        this.gameType = gameType;
+    }
+
+    private boolean usesHoverResult() {
+        return ErrorCode.getGameType( gameType ) == GameId.BCHN_THREE_CARD;
+    }
+
+    private void showHoverResult() {
+        // Expects shownTable to be set; does nothing for game types other than BCHN_THREE_CARD.
+        if (usesHoverResult()) {
+            hoverView4.showBet(shownTable.getResult(), shownTable.getPoker());
+        }
     }
 
     @Override
@@ -125,20 +184,22 @@
     @Override
     public void onTableUpdated(PublicBeanProto.Table data) {
         // The result always goes to the result view; the hover view also gets the poker data only
-        // for BCHN_THREE_CARD.
+        // for BCHN_THREE_CARD. The update is kept until the next reset.
+        shownTable = data;
         resultView.showResult(data.getResult());
-        if (ErrorCode.getGameType( gameType ) == GameId.BCHN_THREE_CARD)
-            hoverView4.showBet(data.getResult(), data.getPoker());
+        showHoverResult();
     }
 
     @Override
     public void resetBetTotals() {
-        // After the base reset, the result view is cleared, and the hover images are cleared for
-        // BCHN_THREE_CARD.
+        // After the base reset, the kept update is dropped, the result view is cleared, and the
+        // hover images are cleared for BCHN_THREE_CARD.
         super.resetBetTotals();
+        shownTable = null;
         resultView.resetView();
-        if (ErrorCode.getGameType( gameType ) == GameId.BCHN_THREE_CARD)
+        if (usesHoverResult()) {
             hoverView4.resetImages();
+        }
     }
 
     @Override
@@ -154,7 +215,15 @@
 
     @Override
     public void bindHeader(TextView tipText) {
+        tipTextView = tipText;
         chipsView.setTipTextView(tipText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class cleanup, so that a later view can start the same way.
+        chipsVisibility = chipsView.getVisibility();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,5 +241,7 @@
             betView = null;
         }
         resultView = null;
+        shownTable = null;
+        tipTextView = null;
     }
 }
